The new-chapter dot on the horizontal story cards is only worked out when a card is bound. If the stored chapter count of a story changes afterwards, its card keeps showing the old dot until something happens to bind it again, so readers are told about chapters they have already caught up with. While the list is on screen, the dots should follow the stored counts, and they should be right again when the list comes back to the screen. Thumbnails and names must not reload for this, a tap still hides the dot at once, and no Realm instance may stay open once the list is gone.

The dot is the only part of a card that depends on something outside the Story object. Binding compares story.chapterCount with what getChapterCountFavorite returns for the story's URL, sets the dot to VISIBLE or GONE, and never looks again. The stored count lives in Realm and can move at any time, but nothing here connects a change there to the cards already bound.

Take a story with chapterCount 20 and a stored count of 18. At bind time 20 > 18 holds and the dot is VISIBLE. If the stored count then becomes 20, the present lines do nothing, and the dot stays until the card is bound again. With the new behaviour the Realm change leads to a second comparison, 20 > 20 is false, and the dot goes to GONE. The reverse works as well: a card bound at 20 against 20 starts without a dot, and gains one if the stored count drops to 18.

There is a second fault in the same line. Every bind calls Realm.getDefaultInstance() and nothing in that block closes the result. Realm counts these references per thread, so each bound card leaves one more behind, and an instance that is never balanced by a close is never released. If I add live updates on top of that, each refresh makes it worse, so the read itself has to release what it takes. Wrapping it in the standard use function does that, even when the lookup throws.

For the trigger I want a RealmChangeListener on an instance that the adapter holds while its list is in a window. It fires for any write, not just writes to chapter counts, which is broader than necessary. A narrower listener would need a query on the stored model, and this class only knows that model through the extension function. Repeating one small lookup per laid-out card is an acceptable price for leaving that knowledge where it is.

The lifetime of that instance needs the most care. Hooking only onAttachedToRecyclerView and onDetachedFromRecyclerView looks natural, but a RecyclerView does not detach its adapter when it merely leaves the window. The listener would then keep the adapter, and through its observers the view and its activity, reachable after the screen is gone. So I register an OnAttachStateChangeListener on the RecyclerView and start and stop with the window. The adapter hooks remain necessary for adding and removing that listener, and for an adapter set on a list that is already attached.

Starting has to be idempotent, because both the adapter hook and the window callback can ask for it; a null check on the held instance covers that. Stopping removes only our own listener before closing. Removing all listeners would be wrong, since Realm hands out the same instance to everyone on the thread and other screens may be listening on it. The design assumes one RecyclerView per adapter. BlockStoryAdapter keeps an instance in a listStoryHorizontalAdapter property, which probably serves a single nested list.

While the list is out of the window nothing listens, so writes made in that period would be missed. Refreshing the dots when the window callback reports attachment closes that gap. I do not refresh from onAttachedToRecyclerView, because setting an adapter makes the list bind its cards anyway, and that bind already reads current counts.

A refresh must not be a full rebind. Calling notifyDataSetChanged as updateListStory does would send every thumbnail through Glide again and could make the row flicker after an unrelated write. Instead I notify the whole range with a payload and override the three-argument onBindViewHolder. RecyclerView delivers an empty payload list whenever a full bind is required, so an empty list goes to super and a non-empty one can only mean the dot. A payload also lets the default animator keep the same holder, which avoids a cross-fade.

Both paths then share one bindDot function, so the strict greater-than comparison exists once. I keep reading through a fresh, closed handle there rather than through the held instance, because a nested list can have cards prefetched before it is attached, when nothing is held yet. While the adapter is watching, that extra handle is only a reference count. It still has to be checked that getChapterCountFavorite does not close the instance it is given, since that would unbalance the count.

The tap behaviour needs a thought. A tap hides the dot immediately, and the next refresh compares again just as a rebind does today. If the stored count is still behind at that point, the dot returns. I think that is correct, since the dot is meant to reflect stored progress, and opening the detail screen probably updates the count. Callers see no change in the constructor or in updateListStory, and the order of the cards is not recomputed.

An instrumented test should attach the adapter with a story at 20 against a stored 18, write 20, let the main looper run, and expect the dot to be GONE with no full bind of the card. A second case should take the list out of the window, write, put it back, and expect the dot to be right. A third should check that the thread's Realm instance count returns to its starting value after the list is detached, which pins both the per-bind close and the stop path.

@@ -2,7 +2,8 @@
  * Shows stories as horizontal cards with a thumbnail, a name and a new-chapter dot, and
  * updateListStory replaces the whole list. Binding loads the thumbnail through Glide with a fixed
  * referer header. It also compares each story's chapterCount with the count that the Realm
- * getChapterCountFavorite extension returns for its URL. A tap hides the dot and pushes
+ * getChapterCountFavorite extension returns for its URL, and the dots are compared again whenever
+ * Realm changes while the list is in a window. A tap hides the dot and pushes
  * StoryDetailFragment into R.id.main of the hosting activity.
  */
 package com.android.apps.components.adapter.recyclerview
@@ -29,12 +30,33 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 class ListStoryHorizontalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private val listStory = arrayListOf<Story>()
+
+    // Marks a change that touches only the dot of a card.
+    private val dotPayload = Any()
+
+    // Open only while the list is in a window.
+    private var watchedRealm: Realm? = null
+
+    private val realmListener = RealmChangeListener<Realm> { refreshDots() }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startWatching()
+            // Catches up with writes made while the list was out of the window.
+            refreshDots()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWatching()
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +72,31 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startWatching()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatching()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatching() {
+        if (watchedRealm != null) return
+        watchedRealm = Realm.getDefaultInstance().apply { addChangeListener(realmListener) }
+    }
+
+    private fun stopWatching() {
+        watchedRealm?.run {
+            removeChangeListener(realmListener)
+            close()
+        }
+        watchedRealm = null
+    }
+
     override fun getItemCount(): Int {
         return if (listStory.isNotEmpty()) listStory.size else 0
     }
@@ -58,6 +105,29 @@
         listStory.clear()
         listStory.addAll(data)
         notifyDataSetChanged()
+    }
+
+    private fun refreshDots() {
+        notifyItemRangeChanged(0, listStory.size, dotPayload)
+    }
+
+    /**
+     * Shows the dot when the story has more chapters than the stored count, for example 20
+     * against 18. This is the reverse of the comparison in ListStoryAdapter.
+     */
+    private fun bindDot(itemView: View, story: Story) {
+        val hasNewChapters = Realm.getDefaultInstance().use { realm ->
+            story.chapterCount > realm.getChapterCountFavorite(story.url)
+        }
+        itemView.findViewById<ImageView>(R.id.dot).visibility = if (hasNewChapters) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDot(holder.itemView, listStory[position])
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,13 +148,7 @@
 
             findViewById<TextView>(R.id.name_story).text = story.name
 
-            // Shows the dot when the story has more chapters than the stored count, for example 20
-            // against 18. This is the reverse of the comparison in ListStoryAdapter.
-            if (story.chapterCount > Realm.getDefaultInstance().getChapterCountFavorite(story.url)) {
-                findViewById<ImageView>(R.id.dot).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.dot).visibility = View.GONE
-            }
+            bindDot(this, story)
 
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
